While the queue alert form is open, users and user groups created or renamed elsewhere reach its selection lists, but the lists do not stay in alphabetical order. A new entry lands at the bottom, and a renamed one keeps the position of its old name. With many users that makes an entry hard to find by scrolling. The selectable user groups, included users and excluded users should remain ordered by display name, ascending, through additions and renames for as long as the form is open. Entries already chosen as tokens should behave as they do now.

The form listens to the configuration model, so its lists already learn about new users and groups. What happens on an addition is minimal: the group branch calls addItem on userGroups, and the user branch calls addItem on includedUsers and excludedUsers. The comment in the group branch says outright that new groups are appended without re-sorting, and the user branch does the same without saying so.

Renames have the matching gap. When displayName changes on a group, propertyChange only asks userGroupTokenField to refresh a token caption. For a user, updateUserDisplayName does that for the include and exclude fields. None of these lines touches the containers behind the lists, so an entry that is still selectable stays where its old name put it. The containers are probably sorted when the form is first built, which makes the drift look arbitrary to someone who keeps the form open.

Take a group list holding Billing, Sales and Support. If Helpdesk is created, the present lines leave Billing, Sales, Support, Helpdesk. With a sort straight after addItem the result is Billing, Helpdesk, Sales, Support. If Billing is then renamed to Training, today it remains first; with the rename handled, the order becomes Helpdesk, Sales, Support, Training.

I want to sort the container rather than compute an insertion index. BeanItemContainer has a sort that takes property names and directions, so one call on displayName, ascending, covers both cases, and a rename needs a move that an insertion index alone would not provide. Putting that call in one small method means additions and renames cannot end up using different orders. Upper and lower case are treated however the container's default sorter treats them; I see no reason to bring in a separate rule here.

For additions, the addItem and the sort belong in the same rootUI.access block. The existing code already sends the container change through access, and keeping the two together means the UI does not get a state in which the entry is present but misplaced. The null checks around the containers remain, since the event can arrive before the lists exist. The included and excluded containers keep their separate checks and separate blocks, each sorting only itself.

For renames there is a case to separate: the renamed user or group may currently be a token. The include and exclude fields are both asked to refresh the caption for exactly that reason. A chosen entry is probably absent from the containers, so there is nothing to move, and sorting would only refresh the selection list needlessly. I therefore check containsId first, and I do it inside the access block, because a removal queued earlier may have run by then. The caption refresh stays ahead of this and is untouched. A username change follows the same path as a displayName change for users, which is right if the display name is derived from the username, and harmless if it is not.

One assumption deserves checking: containsId finds the bean by equality, so equals and hashCode on the two configuration classes must not depend on the name. They probably rest on the id, and the existing removal of deleted users and groups already needs the container to find a bean that may have been renamed. The comments also need attention: the one about appending without re-sorting and the one saying group renames refresh only the token field both become false.

A test should open the form with a few unsorted-by-creation names, fire an ADD event for a name that belongs in the middle, and compare the container's item ids with the expected order, once for groups and once for each user container. It should then rename a selectable entry and check its new position, and rename an entry that is a token and check that it does not reappear in a list. Firing the rename through username as well would pin down that both properties lead to the same result.

@@ -719,12 +719,14 @@
   
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Group renames refresh only the group token field; user changes go to updateUserDisplayName.
+    // Group renames refresh the group token caption and the order of the selectable groups; user
+    // changes go to updateUserDisplayName.
     if (evt.getPropertyName().equals("displayName")){
       if(evt.getSource() instanceof UserConfiguration) {
         updateUserDisplayName(evt);
       } else if (evt.getSource() instanceof UserGroupConfiguration){
         this.userGroupTokenField.updateTokenCaption((UserGroupConfiguration) evt.getSource(), rootUI);
+        resortAfterRename(this.userGroups, evt.getSource());
       }
     } else if (evt.getPropertyName().equals("username")){
       if (evt.getSource() instanceof  UserConfiguration){
@@ -738,6 +740,30 @@
     // The user may be a token in either field, so both fields are asked to refresh its caption.
     this.includeUserTokenField.updateTokenCaption(userConfiguration, rootUI);
     this.excludeUserTokenField.updateTokenCaption(userConfiguration, rootUI);
+    // A user that is still selectable is listed on both sides, so both lists may need a new order.
+    resortAfterRename(this.includedUsers, userConfiguration);
+    resortAfterRename(this.excludedUsers, userConfiguration);
+  }
+  
+  /**
+   * Moves a renamed user or group to its new place in a selectable list. One that is currently a
+   * token is not in the list, so the list is left alone.
+   */
+  private void resortAfterRename(BeanItemContainer<?> container, Object renamed){
+    // The check runs inside access, so it sees any removal that was queued before it.
+    this.rootUI.access(() -> {
+      if (container.containsId(renamed)){
+        sortByDisplayName(container);
+      }
+    });
+  }
+  
+  /**
+   * Sorts a selectable list ascending by displayName, the same order the lists get when the form
+   * is built.
+   */
+  private void sortByDisplayName(BeanItemContainer<?> container){
+    container.sort(new String []{"displayName"}, new boolean[]{true});
   }
   
   @Override
@@ -750,8 +776,11 @@
         // userGroups is null if the event arrives after registration in startup but before
         // buildUserGroupComponents has run.
         if(userGroups != null){
-          // New groups are appended without re-sorting.
-          this.rootUI.access(() -> userGroups.addItem(userGroupConfiguration));
+          // addItem appends, so the list is sorted again to put the new group in its place.
+          this.rootUI.access(() -> {
+            userGroups.addItem(userGroupConfiguration);
+            sortByDisplayName(userGroups);
+          });
         }
         userGroupConfiguration.addPropertyChangeListener("displayName", this);
       } else {
@@ -779,11 +808,18 @@
       if (event.getType() == CollectionChangeEvent.Type.ADD){
         UserConfiguration userConfiguration = (UserConfiguration) event.getValue();
         if(this.includedUsers != null){
-          // New users go into both containers, because they are selectable on either side.
-          this.rootUI.access(() -> this.includedUsers.addItem(userConfiguration));
+          // New users go into both containers, because they are selectable on either side; each
+          // container is sorted again after the addition.
+          this.rootUI.access(() -> {
+            this.includedUsers.addItem(userConfiguration);
+            sortByDisplayName(this.includedUsers);
+          });
         }
         if (this.excludedUsers != null){
-          this.rootUI.access(() -> this.excludedUsers.addItem(userConfiguration));
+          this.rootUI.access(() -> {
+            this.excludedUsers.addItem(userConfiguration);
+            sortByDisplayName(this.excludedUsers);
+          });
         }
         userConfiguration.addPropertyChangeListener("displayName", this);
         userConfiguration.addPropertyChangeListener("username", this);
